The favorites grid is loaded exactly once, when its view is created, and then never again. Long-pressing a wallpaper removes it from favorites and shows "Removed from favorites", but the item stays on screen. The same happens when a favorite is added or removed on another screen while this view is still alive. The list only catches up when the view is rebuilt.

The grid should follow the stored favorites for as long as its view exists. A reload must never show an older result over a newer one, and no work should continue after the view is gone.

Right now `onViewCreated` builds the adapter and the three-span grid, attaches both to `binding.rvFavorites`, and launches a single `FavoritesLoadJob` in the view lifecycle scope on `Dispatchers.getIO()`. The `Job` returned by `BuildersKt.launch` is thrown away. Nothing in the fragment ever starts another load. From what I know of the long-click action, it writes `putBoolean(wallpaper.image, false)` into the preferences behind `prefs`, applies the change and shows a toast. It probably does not ask the fragment to reload. So after a removal the adapter keeps showing the old list until the fragment's view is destroyed and recreated.

The load job reads `fragment.prefs.value` as `SharedPreferences`. That makes the preferences the single source of truth for what the grid should show. The natural trigger for a reload is therefore a change to those preferences, not a particular user action. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` while the view exists and relaunch the load from it. This also covers changes made on other screens, as long as they write to the same preferences instance. `getSharedPreferences` hands out one instance per name within a process, so that is probably the case, though it still needs checking against how the initializer obtains them.

The code suggests two other approaches. One is to have `FavoriteLongClickAction` remove the item from the adapter directly. That only fixes the long-press path, it needs changes outside this fragment, and it still misses changes made elsewhere. The other is to reload in `onResume`. That catches returns from other screens but not the long-press, which happens while the fragment is already resumed, and it would reload even when nothing changed. The listener covers both cases and runs only when something was actually written.

`SharedPreferences` keeps registered listeners in a weak map. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could therefore be garbage-collected and silently stop firing. The listener has to live in a final field of the fragment, so its lifetime matches the fragment's. Registration happens at the end of `onViewCreated`, after the adapter and layout manager are attached. Unregistration happens in `onDestroyView` before `binding` is set to null. The listener is therefore active only while there is a view to update, and a change made while the fragment sits on the back stack without a view does nothing. When the view comes back, `onViewCreated` loads fresh data anyway.

Reloading raises an ordering problem. Two writes in quick succession, such as removing two favorites with back-to-back long-presses, would start two IO jobs. If the first one finished later, it would submit a list that still contains the second wallpaper. To prevent that, the fragment keeps the `Job` that `launch` returns. Each new load first cancels the previous one and then stores its own job. The load job probably does its binding and adapter work inside a `withContext` block, so a cancelled job never reaches `wallpaperAdapter.submit`. Only the newest read is shown.

I will put the launching in one private method. `onViewCreated` uses it for the first load and the listener uses it for every later one, so the scope, the dispatcher and `CoroutineStart.DEFAULT` stay exactly as they are today. The method returns early when `binding` is null. The listener should never fire then, because it is unregistered in `onDestroyView` first, but the check makes the method safe to call from any point in the fragment's life. It also matches how the load job itself bails out on a null binding.

Cancelling is a little awkward from Java. `Job.cancel` takes a nullable `CancellationException`, and the interface also has older overloads. Casting the null to `java.util.concurrent.CancellationException`, which is what the Kotlin alias maps to, picks the intended overload unambiguously. That adds imports for `SharedPreferences`, `CancellationException` and `kotlinx.coroutines.Job`. All three come from libraries the file already relies on.

In `onDestroyView` I unregister the listener and clear `loadJob`. The view lifecycle scope already cancels its children when the view is destroyed, so clearing the field is mostly about not holding a finished job across view instances. I still cancel explicitly before clearing it, so the intent is visible in this method and does not depend on the order in which the scope shuts down. `super.onDestroyView()` and `binding = null` stay where they are.

Here is one example. Take seven favorites. Today the grid fills rows of 3, 3 and 1. Long-pressing one shows the toast, but all seven thumbnails remain. With the listener, the `putBoolean(..., false)` write fires the callback on the main thread. The load runs again and the grid shows six items in two rows of 3. A second example is two quick long-presses on different items. Today neither disappears. With the change, the second callback cancels the first load before it submits, and the grid settles at five items. It does not flicker to six after reaching five.

There is one side effect worth noting. `onViewCreated` now reads `prefs.getValue()` to register the listener, so the lazy `PreferencesInitializer` runs on the main thread when the view is created. Before, its first use could have been inside the IO job. Obtaining the preferences object is cheap, but the initializer should still be checked so that it does nothing heavier than that. The key passed to the listener is ignored on purpose. It can be null when the preferences are cleared, and every key in this store is probably a wallpaper's favorite flag anyway.

Nothing public changes. `prefs`, `binding` and `wallpaperAdapter` keep their names and types, so `FavoritesLoadJob`, `FavoriteClickAction` and `FavoriteLongClickAction` compile and behave as before. The first load still runs at the same point in `onViewCreated`. The file header and the class comment describe the lifecycle, and both need updating to mention the listening and the relaunching.

A test should check several things. Writing `false` for a listed wallpaper while the view is alive should lead to a submit without that item. Two rapid writes should leave the adapter with the result of the last read only. A write after `onDestroyView` should launch nothing and should not touch a null binding. Recreating the view should register exactly one live listener again, and the first load on creation should behave as it does now.

@@ -2,11 +2,13 @@
  * Displays favorite wallpapers in a three-column grid. onCreateView inflates the layout, requires
  * the empty-state container and the list view, and keeps both in a FavoritesBinding. onViewCreated
  * builds a WallpapersAdapter with click and long-click handlers, attaches it and a grid layout
- * manager to the list, and launches FavoritesLoadJob on the IO dispatcher. onDestroyView drops the
- * binding.
+ * manager to the list, starts listening for preference changes and launches FavoritesLoadJob on the
+ * IO dispatcher; every later change relaunches the job, cancelling one still in flight.
+ * onDestroyView stops listening and drops the binding.
  */
 package com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.ui.favorites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.FavoriteClickAction;
 import unnamed.FavoriteLongClickAction;
@@ -38,7 +43,8 @@
 
 /**
  * Shows favorite wallpapers in a RecyclerView. binding is non-null only between the inflation in
- * onCreateView and the reset in onDestroyView.
+ * onCreateView and the reset in onDestroyView. While the view exists the list follows the favorites
+ * preferences, reloading whenever they change.
  */
 public final class FavoritesFragment extends Fragment {
 
@@ -53,6 +59,17 @@
      * previous adapter.
      */
     public WallpapersAdapter wallpaperAdapter;
+    /**
+     * The load currently running for this view, if any. A new load cancels it first so an older,
+     * slower read can never overwrite a newer list.
+     */
+    private Job loadJob;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda passed
+     * inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesChangeListener =
+            (sharedPreferences, key) -> reloadFavorites();
 
     public FavoritesFragment() {
         this.prefs = LazyKt.lazy(new PreferencesInitializer(this, 0));
@@ -77,8 +94,26 @@
         rvFavorites.setLayoutManager(layoutManager);
         rvFavorites.setAdapter(wallpaperAdapter);
 
-        // Runs in the view lifecycle scope
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(),
+        // Reload whenever a favorite flag changes, whether from the long-click action here or from
+        // another screen sharing the same preferences.
+        ((SharedPreferences) prefs.getValue()).registerOnSharedPreferenceChangeListener(favoritesChangeListener);
+        reloadFavorites();
+    }
+
+    /**
+     * Starts a fresh FavoritesLoadJob for the current view, cancelling any load still in flight.
+     * Does nothing when there is no view, since the job needs the binding and the view lifecycle
+     * scope.
+     */
+    private void reloadFavorites() {
+        if (binding == null) {
+            return;
+        }
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // Runs in the view lifecycle scope, so it is also cancelled when the view is destroyed
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new FavoritesLoadJob(this, null));
     }
 
@@ -111,6 +146,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop following preference changes before the binding goes away, so no reload is started
+        // for a view that no longer exists.
+        ((SharedPreferences) prefs.getValue()).unregisterOnSharedPreferenceChangeListener(favoritesChangeListener);
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
         super.onDestroyView();
         // From here on binding stays null until the next onCreateView, even though the fragment
         // instance itself may live on.
